Every string field of the student row is listed twice for parceling: once in the order it is written and again in the order it is read back. The two lists must stay in step by hand, and the comment on the row's Parcel constructor already warns what happens when they drift: values land in the wrong fields with no error. The record type entry repeats the same pattern on a small scale. Each bean should state its parcel order exactly once, and write and read should both follow it. The bytes written to a Parcel must not change.

Both nested beans in this entity implement Parcelable by hand. In DatasBean, writeToParcel calls dest.writeString for each of the 28 string fields, from afterRecFlow through userName. The protected DatasBean(Parcel in) constructor then calls in.readString 28 times in the same order. RecTypeListBean does the same with three fields: typeId, typeName and notAuditNum. The field order is therefore spelled out twice in each class, and nothing ties the two copies together except a developer's care.

The file's own comments admit the risk. The Parcel constructor's javadoc says that if writeToParcel gained a string just before userHeadImg and the constructor did not, userHeadImg would receive the new value and userName would receive userHeadImg's value. That describes silent corruption: the Parcel reads without error and only the field contents are wrong. The comment documents the danger but does not remove it. With 28 fields named in three parallel groups (after, dops, miniCex), each with RecFlow, StatusId and StatusName, it is easy to swap two lines while editing one list and not the other.

The wire format has to stay exactly as it is. Rows are probably passed between screens in Intent extras: some activities hold a single DatasBean, and the adapters cast list items back to DatasBean. So the refactor must emit the same sequence of writeString calls, one per field in declaration order, with no length prefix and no extra markers. That rules out packing the fields into an array and calling writeStringArray. It would shorten the code, but it adds a count to the Parcel, and any code that reads the old layout would break.

Reflection over the declared fields is also out. Field order from getDeclaredFields is not guaranteed, and minification may rename or reorder the fields. The parceled layout would then depend on build settings, which is worse than the present duplication.

My approach is one direction-agnostic list per bean. A private static helper on the outer StudentListEntity takes an input Parcel, an output Parcel and the current value. If the input Parcel is non-null, it returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. Each bean then gets a private parcelFields(Parcel in, Parcel out) method that assigns each field the helper's result, once per field, in declaration order. writeToParcel calls parcelFields(null, dest), and the Parcel constructor calls parcelFields(in, null). The order now lives in one place, so writing and reading cannot drift apart.

The helper sits on the outer class because both nested classes are static nested classes of StudentListEntity and can call its private static members. One copy serves both beans. Putting it on BaseEntity would widen a shared base class for a concern that belongs only to this entity.

On the write path, each line assigns a field its own value: this.afterRecFlow = parcelString(null, dest, this.afterRecFlow) writes afterRecFlow and stores the same reference back. Callers see no change on the bean being written. On the read path, each line replaces the field, which starts null after construction, with the string read from the Parcel. That is exactly what the 28 separate readString lines did before.

Calling parcelFields from the constructor is safe. The method is private, so a subclass cannot override it and run against a partly built object. The fields are plain Strings with no initialisers, so nothing is assigned before the call that it could overwrite. The no-arg constructors and RecTypeListBean's three-argument constructor do not parcel at all and stay as they are. The three-argument constructor still just stores its arguments, so creating a record type entry from a label and a not-audited count works the same.

Take a row with afterRecFlow "A1", dopsStatusName null and userName "Li", all other fields null. Today writeToParcel writes "A1" first, then 8 null strings, then null for dopsStatusName at position ten, and so on until "Li" last. The constructor reads them back in that order. After the change, parcelFields(null, dest) makes the same 28 writeString calls in the same order, so the Parcel holds the same data. parcelFields(in, null) then reads them back into the same fields. Nulls go through writeString and readString as before, so null fields are still restored as null.

For a record type built as ("operation", "手术", "3"), the old code wrote three strings: typeId, typeName, notAuditNum. The new parcelFields writes the same three in the same order, and the read side restores "operation", "手术" and "3" in those fields. Non-ASCII text passes through writeString as it always did.

One edge case is a call with both Parcels null. The helper would then call writeString on a null output and fail. Only writeToParcel and the Parcel constructor call parcelFields, and each passes exactly one non-null Parcel, so this cannot happen from outside. writeToParcel still ignores flags, and describeContents still returns 0 in both beans.

Several comments have to change so they stay true. The DatasBean writeToParcel javadoc should still say that only the row's own fields are parceled and not the outer recTypeList, but it should point at parcelFields as the place where the 28 fields are listed. The constructor's warning about userHeadImg and userName describes a failure the new structure prevents, so it becomes a note that reading goes through the same list. On RecTypeListBean, the writeToParcel and constructor comments now refer to the shared list. The CREATOR comment says the constructor's read order decides the restored values; it should now name the shared field list as deciding them. getItemType and the CREATOR fields themselves do not change.

A test should pin down both the layout and the round trip. For each bean, fill every field with a distinct value, such as its own field name, write it to a Parcel, reset the data position, and read it back with CREATOR.createFromParcel. Every field should match. A second check should read the raw Parcel with readString 28 times and compare the values to the fields in declaration order. That proves the on-wire order is the same as the old code's. The same two checks apply to RecTypeListBean with three fields. A case with all fields null should confirm that nulls survive.

@@ -19,6 +19,19 @@
 
     public List<DatasBean> datas;
     public List<RecTypeListBean> recTypeList;
+
+    /**
+     * Moves one string field through a Parcel: reads it from in when in is given, otherwise
+     * writes value to out and hands it back unchanged. Lets each bean list its fields once, in
+     * one order, for both writing and reading.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 
     /**
      * Implements MultiItemEntity from the adapter library; its multi-type adapters ask each item
@@ -71,78 +84,58 @@
         }
 
         /**
-         * Writes all 28 fields as strings in declaration order. recTypeList belongs to the outer
+         * Writes all 28 fields as strings through parcelFields. recTypeList belongs to the outer
          * entity, not to a row, so only the row's own fields are parceled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.afterRecFlow);
-            dest.writeString(this.afterStatusId);
-            dest.writeString(this.afterStatusName);
-            dest.writeString(this.currDate);
-            dest.writeString(this.deptFlow);
-            dest.writeString(this.deptName);
-            dest.writeString(this.docFlow);
-            dest.writeString(this.dopsRecFlow);
-            dest.writeString(this.dopsStatusId);
-            dest.writeString(this.dopsStatusName);
-            dest.writeString(this.miniCexRecFlow);
-            dest.writeString(this.miniCexStatusId);
-            dest.writeString(this.miniCexStatusName);
-            dest.writeString(this.orgFlow);
-            dest.writeString(this.orgName);
-            dest.writeString(this.per);
-            dest.writeString(this.processFlow);
-            dest.writeString(this.recordFlow);
-            dest.writeString(this.schDeptFlow);
-            dest.writeString(this.schDeptName);
-            dest.writeString(this.schEndDate);
-            dest.writeString(this.schResultFlow);
-            dest.writeString(this.schScore);
-            dest.writeString(this.schStartDate);
-            dest.writeString(this.schStatus);
-            dest.writeString(this.schType);
-            dest.writeString(this.userHeadImg);
-            dest.writeString(this.userName);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * The one place that lists the 28 fields in parcel order (declaration order), used for
+         * both writing and reading so the two directions cannot drift apart.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            this.afterRecFlow = parcelString(in, out, this.afterRecFlow);
+            this.afterStatusId = parcelString(in, out, this.afterStatusId);
+            this.afterStatusName = parcelString(in, out, this.afterStatusName);
+            this.currDate = parcelString(in, out, this.currDate);
+            this.deptFlow = parcelString(in, out, this.deptFlow);
+            this.deptName = parcelString(in, out, this.deptName);
+            this.docFlow = parcelString(in, out, this.docFlow);
+            this.dopsRecFlow = parcelString(in, out, this.dopsRecFlow);
+            this.dopsStatusId = parcelString(in, out, this.dopsStatusId);
+            this.dopsStatusName = parcelString(in, out, this.dopsStatusName);
+            this.miniCexRecFlow = parcelString(in, out, this.miniCexRecFlow);
+            this.miniCexStatusId = parcelString(in, out, this.miniCexStatusId);
+            this.miniCexStatusName = parcelString(in, out, this.miniCexStatusName);
+            this.orgFlow = parcelString(in, out, this.orgFlow);
+            this.orgName = parcelString(in, out, this.orgName);
+            this.per = parcelString(in, out, this.per);
+            this.processFlow = parcelString(in, out, this.processFlow);
+            this.recordFlow = parcelString(in, out, this.recordFlow);
+            this.schDeptFlow = parcelString(in, out, this.schDeptFlow);
+            this.schDeptName = parcelString(in, out, this.schDeptName);
+            this.schEndDate = parcelString(in, out, this.schEndDate);
+            this.schResultFlow = parcelString(in, out, this.schResultFlow);
+            this.schScore = parcelString(in, out, this.schScore);
+            this.schStartDate = parcelString(in, out, this.schStartDate);
+            this.schStatus = parcelString(in, out, this.schStatus);
+            this.schType = parcelString(in, out, this.schType);
+            this.userHeadImg = parcelString(in, out, this.userHeadImg);
+            this.userName = parcelString(in, out, this.userName);
         }
 
         public DatasBean() {
         }
 
         /**
-         * Reads the 28 strings in the same declaration order that writeToParcel used. If
-         * writeToParcel gained a string just before userHeadImg and this constructor did not, that
-         * new value would land in userHeadImg and userHeadImg's value in userName.
+         * Reads the 28 strings through parcelFields, the same list writeToParcel uses, so a field
+         * added there is read back in the same position it was written.
          */
         protected DatasBean(Parcel in) {
-            this.afterRecFlow = in.readString();
-            this.afterStatusId = in.readString();
-            this.afterStatusName = in.readString();
-            this.currDate = in.readString();
-            this.deptFlow = in.readString();
-            this.deptName = in.readString();
-            this.docFlow = in.readString();
-            this.dopsRecFlow = in.readString();
-            this.dopsStatusId = in.readString();
-            this.dopsStatusName = in.readString();
-            this.miniCexRecFlow = in.readString();
-            this.miniCexStatusId = in.readString();
-            this.miniCexStatusName = in.readString();
-            this.orgFlow = in.readString();
-            this.orgName = in.readString();
-            this.per = in.readString();
-            this.processFlow = in.readString();
-            this.recordFlow = in.readString();
-            this.schDeptFlow = in.readString();
-            this.schDeptName = in.readString();
-            this.schEndDate = in.readString();
-            this.schResultFlow = in.readString();
-            this.schScore = in.readString();
-            this.schStartDate = in.readString();
-            this.schStatus = in.readString();
-            this.schType = in.readString();
-            this.userHeadImg = in.readString();
-            this.userName = in.readString();
+            parcelFields(in, null);
         }
 
         /**
@@ -186,14 +179,22 @@
         }
 
         /**
-         * Writes typeId, typeName and notAuditNum in that order, which the Parcel constructor
-         * below follows.
+         * Writes typeId, typeName and notAuditNum through parcelFields, which the Parcel
+         * constructor below shares.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.typeId);
-            dest.writeString(this.typeName);
-            dest.writeString(this.notAuditNum);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * The one place that lists typeId, typeName and notAuditNum in parcel order, used for both
+         * writing and reading.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            this.typeId = parcelString(in, out, this.typeId);
+            this.typeName = parcelString(in, out, this.typeName);
+            this.notAuditNum = parcelString(in, out, this.notAuditNum);
         }
 
         /**
@@ -203,17 +204,15 @@
         }
 
         /**
-         * Reads the same three strings in the same order as writeToParcel.
+         * Reads the same three strings through parcelFields, so the order matches writeToParcel.
          */
         protected RecTypeListBean(Parcel in) {
-            this.typeId = in.readString();
-            this.typeName = in.readString();
-            this.notAuditNum = in.readString();
-        }
-
-        /**
-         * CREATOR delegates to the Parcel constructor, so the read order there decides the
-         * restored values.
+            parcelFields(in, null);
+        }
+
+        /**
+         * CREATOR delegates to the Parcel constructor, so the order listed in parcelFields
+         * decides the restored values.
          */
         public static final Creator<RecTypeListBean> CREATOR = new Creator<RecTypeListBean>() {
             @Override
